Every setter in Preferences writes the whole settings file to disk synchronously with commit, even when the value is already stored. Callers such as the reminder switch on the settings screen and the discount flag reset in the main activity probably run on the UI thread, so each toggle or launch stalls on file I/O. Often nothing has changed at all. Setters should return without blocking on disk. Writing an unchanged value should cost nothing. Reads made right after a set must still return the new value in this process. Only the moment the file reaches disk may change.

Right now each static setter follows the same four-line pattern. It opens the file named by tds, creates an editor, puts one value and calls commit. The class comment says so, and so does the javadoc on setSet_alarm: commit writes synchronously on the calling thread, so the value is on disk before the method returns. This makes the setters expensive. A SharedPreferences commit serialises the entire map to XML, writes it to a temporary file and syncs it. It does this on whatever thread called the setter.

The callers make this a hot path rather than a theoretical one. The settings screen calls setSet_alarm straight from its checked-change listener, which is almost certainly on the main thread. The main activity calls setDiscount_after_login(TDS.this, false), probably during startup and probably on every start, whether or not a discount flow ever set it to true. FragmentDettaglioProdotto calls setEmail after the user enters an address, and it may be the same address that getEmail already returned. In all these cases the main thread blocks on disk I/O, and in the common case the bytes it writes are identical to those already on disk.

So two independent costs appear, and I want to remove both. The first is the redundant write: nothing changes, yet the whole file is rewritten. The second is the synchronous write: even a real change does not need to hold the caller until the file is synced.

For redundancy, I compare against the stored value before creating an editor. Booleans need care, because the getters use different defaults: getSet_alarm falls back to true, while getDiscount_after_login and getLoggato fall back to false. Comparing against the getter's default would let me skip writing false into an absent discount_after_login key. That would be invisible through this class, but it would leave the key absent. Other code might probably read the raw key with its own default or check contains. To keep the stored file exactly as it would be today after the call, I skip only when preferences.contains(key) is true and the stored boolean equals the new value. Inside that branch the default passed to getBoolean never matters.

Strings are simpler. SharedPreferences never stores a null string, because putString with null removes the key. So getString(key, null) returning null means the key is absent. If the current value is null, I skip exactly when the new value is also null, since removing an absent key is a no-op. Otherwise I skip when current.equals(value). This keeps the documented behaviour of setDiscount_code(null), which still removes a present code. Only the pointless removal of a missing key disappears.

For the synchronous part, I switch commit to apply. apply updates the in-memory map of the shared instance before it returns and queues the disk write on a background thread. Android hands out a single SharedPreferences object per file name within a process. So the constructor-opened handle behind getSession_id, getPayment_id and getDiscount_code, and the per-call handles in the static getters, all see the new value at once. The class comment's promise that both kinds see the same values still holds. The framework also waits for pending apply writes at activity and service lifecycle points, so an ordinary pause does not lose the value.

What a caller can notice is narrower durability. If the process dies between apply returning and the background write finishing, the value is lost, whereas commit would already have persisted it. For a reminder toggle, a stored email and a discount code, that is an acceptable trade. No caller uses the boolean that commit returned; every setter is void. I have to rewrite the header comment and the setSet_alarm javadoc, because both explicitly claim the value is on disk before return. The comment on setDiscount_code about passing null to putString also needs rewording, since the null case now sometimes skips.

The behaviour belongs in one place instead of four copies. I add two private static helpers next to the constructor, one for booleans and one for strings. Each helper opens the file, performs the equality check and applies. The four public setters shrink to one-line delegations. Their names and signatures stay the same, so ImpostazioniActivity, TDS, ScontiUtenteActivity and FragmentDettaglioProdotto compile unchanged. The helpers stay private, because the key constants are already public and other classes write through their own editors. Widening the surface would be a separate decision. I am not caching the SharedPreferences handle in a static field. Android already caches it per name, and the file's established pattern is to open it per static call.

Two examples. Take setDiscount_after_login(ctx, false) on a launch where the key already holds false. Today an editor is built, false is put, and commit rewrites and syncs the whole file before the activity continues. With the new lines, contains returns true and getBoolean returns false, which equals the argument, so the method returns having touched nothing. Now take setSet_alarm(ctx, false) when set_alarm is absent. contains is false, so the helper builds an editor, puts false and calls apply. getSet_alarm(ctx) immediately afterwards returns false, as it does today, but the caller did not wait for the disk.

For strings, take setDiscount_code(ctx, null) when no code is stored. Today it still opens an editor, issues a removal and commits an unchanged file. Now current is null and value is null, so it returns early. With "ABC" stored, current is "ABC", equals(null) is false, and putString(discount_code, null) removes the key via apply. getDiscount_code then returns null, as before.

Reading before writing adds a risk only if a key holds a different type than the helper expects, because getBoolean and getString would then throw ClassCastException. The keys routed through these setters are always written with matching types, here and in the other places that touch them, such as the removal of email in MyTDSActivity. So this should not arise, but it is worth a test. The check-then-write is not atomic across threads. That matches today's last-writer-wins behaviour, because two racing setters were never ordered anyway.

A test should pin down several things. A set followed immediately by the static or instance getter returns the new value. Setting an existing value does not change the file's contents or modification time. Setting false into an absent boolean key still creates the key, so contains returns true afterwards. setDiscount_code with null removes a present code and leaves an absent one absent. After a flush of pending work, the values survive reopening the file.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user session data and settings in the private SharedPreferences file named by
  * tds. Instance getters read through the handle opened in the constructor, while the static
- * methods open the same file on every call, so both kinds see the same values. Every setter uses
- * commit, which writes synchronously before returning. Unset keys fall back to per-key defaults:
- * set_alarm true, payment_id "1", loggato and discount_after_login false, and null for the other
- * strings.
+ * methods open the same file on every call, so both kinds see the same values. Every setter
+ * skips the write when the stored value already matches, and otherwise uses apply, which updates
+ * the in-memory values at once and writes the file on a background thread, so callers never wait
+ * for the disk. Unset keys fall back to per-key defaults: set_alarm true, payment_id "1", loggato
+ * and discount_after_login false, and null for the other strings.
  */
 package tds.mr_apps.tempodisconti_nuovo.utils;
 
@@ -40,14 +41,44 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, so the value is on disk before this
-     * returns.
+     * Stores a boolean only when the key is missing or holds a different value. A key that is
+     * already present with the same value is left alone, so no editor is created and nothing is
+     * queued for writing. A missing key is always written, even with a value equal to a getter's
+     * default, so the key exists afterwards. apply updates the in-memory values at once, so later
+     * reads in this process see the new value, and writes the file in the background.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
+        if (preferences.contains(key) && preferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a string only when it differs from the stored one. A stored string is never null,
+     * so a null current value means the key is absent. A null value removes the key, as
+     * putString does, and is skipped when the key is already absent.
+     */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
+        String current = preferences.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns without waiting for the disk. The new value is readable at once and persisted in
+     * the background.
      */
     public static void setSet_alarm(Context context, boolean notify){
-        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(set_alarm, notify);
-        editor.commit();
+        putBooleanIfChanged(context, set_alarm, notify);
     }
 
     public static boolean getSet_alarm(Context context) {
@@ -73,20 +104,14 @@
     }
 
     /**
-     * Storing null here passes null to putString, which removes the discount code key.
+     * Storing null here removes the discount code key, and does nothing when no code is stored.
      */
     public static void setDiscount_code(Context context, String code) {
-        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(discount_code, code);
-        editor.commit();
+        putStringIfChanged(context, discount_code, code);
     }
 
     public static void setEmail(Context context, String mail) {
-        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(email, mail);
-        editor.commit();
+        putStringIfChanged(context, email, mail);
     }
 
     public static boolean getLoggato(Context context) {
@@ -99,10 +124,7 @@
     }
 
     public static void setDiscount_after_login(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(tds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(discount_after_login, state);
-        editor.commit();
+        putBooleanIfChanged(context, discount_after_login, state);
     }
 
     /**
